When the ad info mapper is present and a full-screen inventory is missing, the error says only that an implementation module is missing, so a developer cannot tell which one. A null autoNews, talbeVio or ixbeNiaGrid never reaches that error. It fails earlier with a bare cast failure, even when no mapper is present and the result would be an empty set.

Treat all seven inventories alike. With a mapper, the existing error should also name every missing inventory. Without one, a null inventory should simply give the empty set. A complete setup must return the same set as today.

The get() method handles its seven inventories in two different ways. Four of them are cast to nullable types, so a null survives until the set is built, where the cast to FullScreenAdsInternal throws and getOrElse turns that into a RuntimeException. The other three, autoNews, talbeVio and ixbeNiaGrid, are cast to non-null types as soon as their providers are resolved. A null from one of those throws a NullPointerException before the mapper has been looked at, and the message about the missing implementation module is never used.

The RuntimeException is not much help either. Its text is fixed, and the lambda passed to getOrElse ignores the throwable it receives, so the failure that triggered it is lost. Even if that throwable were kept as the cause, it would describe only the first cast that failed. Somebody who has left out two modules would fix one, run again and hit the same sentence for the other. I want the message to list every gap at once, which means checking all the inventories before throwing instead of stopping at the first bad cast.

The simplest shape is a map from a short name to each resolved inventory, built inside the existing let on the mapper. Filtering it for values that are not FullScreenAdsInternal gives the missing names, since a null fails that check just as an object of an unrelated type does. If any names are left, I throw the same exception type with the same opening sentence, followed by the names. The names follow the constructor parameters without their Provider suffix, so a reader can go straight from the message to the argument that supplied nothing. With an explicit check in place, runCatching has no remaining purpose and can go.

For the three strict casts, I only add the question mark. I considered moving provider resolution inside the let, so that nothing would be resolved without a mapper, but that would change which providers get called and when, and probably some of them create objects that other code expects to exist. Keeping resolution up front avoids that question. It also means that a provider returning an object of the wrong class still fails immediately with a ClassCastException, with or without a mapper. That points to a wiring mistake and not to an absent module, so I am happy to leave it loud.

Two cases show the difference. Suppose the mapper is present while rewarded and cacheHolder are both null. Today the text is "Missing Full Screen Inventory implementation module!" and nothing more; afterwards it continues with "Affected: rewarded, cacheHolder". Now suppose the mapper is null and autoNews is null too. Today the cast to NetworkHolder throws; afterwards the null passes through, the let is skipped and the caller receives the empty set. If the mapper is present in that second case, the caller gets the RuntimeException naming autoNews instead of a NullPointerException.

The successful result has to stay as it is. The map keeps insertion order, and I list the entries in the order the set uses now, so iteration order is unchanged. Two providers returning the same object still produce one entry, because toSet removes duplicates just as setOf does; keying the map by name does not interfere with that. The constructor signature is untouched, so ComponentGraph, which constructs this class from Java, needs no change. The header comment describes the three strict casts, so it has to be rewritten as well.

Tests should pin down the complete case with its order and its handling of duplicates, then a mapper with several nulls, asserting that every name appears and that the opening sentence is intact. A mapper with an inventory that has its declared type but is not a FullScreenAdsInternal should be named in the same way. Without a mapper, a null from each of the three formerly strict providers should give an empty set. One further point to check is whether any code matches the whole message text or catches NullPointerException around this call; I think that is unlikely, but both would notice the change.

@@ -1,8 +1,8 @@
 /*
  * Gathers the full-screen ad inventories from eight config providers into one set for injection.
- * All providers are resolved and cast up front. The three casts without a question mark (autoNews,
- * talbeVio, ixbeNiaGrid) throw at once if their provider returns null or another type. The set is
- * built only when the ad info mapper is present; otherwise an empty set is returned.
+ * All providers are resolved and cast up front; one that returns another type throws at once.
+ * When the ad info mapper is present, every inventory must be too, and the exception names each one
+ * that is not. When the mapper is absent, an empty set is returned, even if inventories are null.
  */
 package ads.wiring
 
@@ -33,32 +33,31 @@
         val interstitialVideoInventory = interstitialVideoProvider.get() as RepoHolder?
         val rewardedInventory = rewardedProvider.get() as RewardedAdTimer?
         val maybeAdInfoMapper = adInfoMapperProvider.get() as ViewState?
-        val autoNews = autoNewsProvider.get() as NetworkHolder
-        val talbeVio = talbeVioProvider.get() as ParserHolder
+        val autoNews = autoNewsProvider.get() as NetworkHolder?
+        val talbeVio = talbeVioProvider.get() as ParserHolder?
         val maybeCacheHolder = cacheHolderProvider.get() as CacheHolder?
-        val ixbeNiaGrid = ixbeNiaGridProvider.get() as IxbeNiaSupport
+        val ixbeNiaGrid = ixbeNiaGridProvider.get() as IxbeNiaSupport?
         val fullScreenAdInventories =
             maybeAdInfoMapper?.let {
-                // A null inventory or one that is not a FullScreenAdsInternal makes its cast throw
-                // here. getOrElse turns that into the RuntimeException below, so a present mapper
-                // with any missing inventory never yields a partial set.
-                runCatching {
-                    // setOf drops duplicates, so two providers returning the same object give one
-                    // entry.
-                    setOf<FullScreenAdsInternal>(
-                        interstitialInventory as FullScreenAdsInternal,
-                        interstitialVideoInventory as FullScreenAdsInternal,
-                        rewardedInventory as FullScreenAdsInternal,
-                        autoNews,
-                        talbeVio,
-                        maybeCacheHolder as FullScreenAdsInternal,
-                        ixbeNiaGrid
-                    )
-                }.getOrElse {
+                val inventories = mapOf<String, Any?>(
+                    "interstitial" to interstitialInventory,
+                    "interstitialVideo" to interstitialVideoInventory,
+                    "rewarded" to rewardedInventory,
+                    "autoNews" to autoNews,
+                    "talbeVio" to talbeVio,
+                    "cacheHolder" to maybeCacheHolder,
+                    "ixbeNiaGrid" to ixbeNiaGrid
+                )
+                // Null counts as missing here too, so a present mapper never yields a partial set.
+                val missing = inventories.filterValues { it !is FullScreenAdsInternal }.keys
+                if (missing.isNotEmpty()) {
                     throw RuntimeException(
-                        "Missing Full Screen Inventory implementation module!"
+                        "Missing Full Screen Inventory implementation module! " +
+                            "Affected: ${missing.joinToString()}"
                     )
                 }
+                // toSet drops duplicates, so two providers returning the same object give one entry.
+                inventories.values.filterIsInstance<FullScreenAdsInternal>().toSet()
             } ?: emptySet<Unit>()
 
         return fullScreenAdInventories
